When bind is handed a root view that is not a ConstraintLayout, the failure it gives depends on which children happen to exist. Sometimes it claims a child view is missing. Sometimes it fails halfway through with a bare cast error that does not name the dialog layout. A wrong root should be rejected before any child is looked up, with a message that names the layout and the class actually passed.

Today bind treats the root's type as an afterthought. It runs the child lookups in alphabetical order of id name and only then reaches `ConstraintLayout rootAlias = (ConstraintLayout) rootView;`, which sits between logoTextImage and name. The comment there admits that this cast throws ClassCastException "before the remaining lookups run". That means every lookup before it has already run against a root that can never produce a valid binding.

This gives two outcomes for the same mistake. Take a FrameLayout root that contains every child. All the lookups up to logoTextImage pass, and the cast then fails with the platform's generic message that FrameLayout cannot be cast to ConstraintLayout. Nothing in that message points at the second-incoming dialog layout. Now take a LinearLayout root that lacks actionAnswerSecondDisconnectCurrent. The first lookup breaks out of the block, and the caller gets a NullPointerException saying "Missing required view with ID: " plus that id's resource name. That sends whoever reads it hunting for a view when the real problem is the root.

I want the root checked once, on entry to bind, before `int id;` and the labelled block. If rootView is not a ConstraintLayout, bind throws ClassCastException. I keep that exception type because it is what the cast already throws when it is reached. The message is built with concat, like the existing missing-view message. It names the layout through `getResourceName(R.layout.dialog_second_incoming)` and gives `rootView.getClass().getName()`. After the check, a local `root` holds the cast value, and rootAlias simply takes `root`. The mid-block cast can no longer fail, so I rewrite its comment, which would otherwise be false. The final constructor call still casts rootView for the rootView field. That cast is now guaranteed to succeed, and the comment above it, which says the root is cast again, stays true.

I considered moving only the rootAlias cast to the top of the block and leaving everything else alone. That would still give the bare platform message, and the comment about lookups in alphabetical order would gain an odd exception. A dedicated check with its own message is clearer, and it keeps the lookup sequence untouched.

Under the new lines, the FrameLayout example throws ClassCastException naming the dialog layout and `android.widget.FrameLayout`, and no lookups run. The LinearLayout example also throws that ClassCastException instead of the misleading NullPointerException. This and the new message in the FrameLayout example are the behaviour changes a caller could notice. A correct ConstraintLayout root passes the check and is bound exactly as before, with the same missing-view messages. The fragment inflates this binding through inflate, which passes the layout's own root, and then uses getRoot() as a ConstraintLayout. That path is unaffected. A test should bind a plain FrameLayout, both with and without children, and assert ClassCastException whose message contains the layout name. It should also confirm that a ConstraintLayout missing one child still reports that child's id.

@@ -206,6 +206,15 @@
 
   @NonNull
   public static SecondIncomingDialogBinding bind(@NonNull View rootView) {
+    // The root must be the dialog's ConstraintLayout. Checking it before any lookup keeps a wrong
+    // root from being reported as a missing child or failing halfway through with a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_second_incoming);
+      throw new ClassCastException("Root view for ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -330,10 +339,9 @@
         break missingId;
       }
 
-      // No lookup happens here, so this step cannot break out of the block; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout, before the remaining lookups
-      // run.
-      ConstraintLayout rootAlias = (ConstraintLayout) rootView;
+      // No lookup happens here, so this step cannot break out of the block; the root's type was
+      // checked on entry to bind, so this is only an alias and cannot fail.
+      ConstraintLayout rootAlias = root;
 
       id = R.id.name;
       AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
